The join button and the "Live" tag do not follow the five-minute mark they are meant to follow. A class starting in five and a half minutes already shows as live. A row that was drawn earlier keeps its time label and hides the join button even after the mark has passed, until it happens to be bound again. A class should count as upcoming while it starts in more than five minutes, to the millisecond. A row on screen should keep its status tag and join button current as time passes, so that users can join without scrolling or reopening the screen.

The status of a row is decided once, inside onBindViewHolder. It takes the class start and the current device time in milliseconds, subtracts them into diff, converts diff to whole minutes and tests toMinutes > 5 && toMinutes > 0. The second half of that condition adds nothing, because any value above 5 is also above 0. Two faults come out of this, and both concern the moment when a class crosses from upcoming to live.

The first fault is the truncation. TimeUnit.MILLISECONDS.toMinutes drops the remainder, so everything from 300000 up to 359999 ms becomes 5, which is not greater than 5. Take a class at 10:06:00 seen at 10:00:30. diff is 330000, toMinutes is 5, and the row turns red with a join button although the start is more than five minutes away. In effect the present switch happens just under six minutes before the start, which contradicts the comment above the condition.

The second fault is that nothing looks at the clock again after binding. Take a class at 10:20:00 bound at 10:00:00. diff is 1200000, toMinutes is 20, and the row gets the yellow tag and a hidden join button. If the user leaves the screen open, binding does not happen again by itself, so at 10:15:00 and even at 10:20:00 the row can still say upcoming. That is the worse fault of the two, because the button is missing exactly when it is needed.

For the truncation I compare diff directly with a five-minute constant in milliseconds. With the first example, 330000 > 300000 holds, so the row is upcoming at 10:00:30. At 10:01:00 diff is 300000, the comparison fails, and the row goes live. Exactly five minutes ahead therefore still counts as live, and so does every class whose start has passed, because a negative diff cannot exceed the constant. Rounding the minutes up would give the same decision, but it keeps a conversion that serves no purpose.

For the stale row I move the status logic into its own function, bindStatus, and let an upcoming row run it again later. I prefer this to calling notifyItemChanged from a timer. That would need a valid adapter position when the timer fires, and a holder that RecyclerView keeps cached off screen may not have one. Running bindStatus with the holder and its class touches only the tag and the button, and it needs no position. The click listener has to stay in onBindViewHolder, since it uses position, so I set it before the status is bound.

The delay is the time left until the five-minute mark, capped at one minute. Waiting for the whole remaining time in one go looks simpler, but View.postDelayed counts uptime, which stops during deep sleep, so a long wait could finish much too late. The cap limits that, and it also picks up a change of the device clock within about a minute of uptime. As a side effect the text from getPrettyTime is set again on each run, so if that text is relative to now, as its name suggests, it stays fresh too. In the 10:20:00 example the row is checked each minute and turns live at about 10:15:00.

A pending callback must not outlive its row. It holds the holder, and through it the view and the context, and an upcoming class could be days away, so it would keep rescheduling itself on a closed screen. I therefore register a View.OnAttachStateChangeListener on the item view when the holder is created. Detaching cancels the callback, and attaching runs the refresh at once. This covers a row scrolled away, a cached row that returns without a new bind, and the whole RecyclerView leaving the window. The adapter's onViewRecycled would miss the cached row, and it is not a dependable signal when the screen closes.

Reuse of a holder needs care as well. If a row is bound again while it is attached, the old Runnable still captures the previous class and could overwrite the new status. onBindViewHolder therefore removes the old callback before it stores a new one. bindStatus posts only when the item view is attached, so a row bound ahead of time schedules nothing until it appears. Live rows schedule nothing at all, because time moving forward cannot make them upcoming again.

ScheduledLiveFragment constructs the adapter with a context, a sorted list and a LiveClassClickListener object. The constructor and that interface keep their form, so this caller compiles as before. What it notices is the later switch to live and the rows that update themselves. If getCurrentDeviceTime only carries whole seconds, which still has to be checked, a run right at the mark may see slightly more than 300000 ms. It then posts one more short delay and settles.

A test should pin the boundary with a diff of 300000 giving live, and 300001 and 330000 giving upcoming. It should also advance the main looper past the mark with the row attached and expect the join button to become visible without a new bind. Further cases should detach the item view and expect no pending callback, attach it again after the mark and expect "Live", and rebind an attached holder to another class and expect that only the new class decides the status. The clock comes from TimeUtility, so the test probably has to build start times relative to the current device time.

@@ -1,7 +1,8 @@
 /*
  * Shows live classes, each row with a title, a start time and a status tag that is either a time
- * label or "Live" with a join button. onBindViewHolder converts both the class start and the
- * current device time to milliseconds, and the whole minutes between them pick the row's state.
+ * label or "Live" with a join button. bindStatus converts both the class start and the current
+ * device time to milliseconds, and the difference picks the row's state. An upcoming row on
+ * screen repeats this at least once a minute until it turns live.
  * addToListAndSort merges new classes into the current list, sorts them with DateComparator and
  * redraws every row. Taps on join go to the LiveClassClickListener the caller supplies.
  */
@@ -31,13 +32,34 @@
         val time = view.findViewById<TextView>(R.id.tvLiveTime)
         val joinBt = view.findViewById<TextView>(R.id.btJoin)
         val status = view.findViewById<TextView>(R.id.tvClassStatusTag)
+
+        // Re-evaluates the status of the bound class; only posted while the row is attached.
+        var statusRefresh: Runnable? = null
+    }
+
+    private companion object {
+        val JOIN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        // Upper limit for one wait, as delayed callbacks stand still while the device sleeps.
+        val MAX_REFRESH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_upcoming_live_classess, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can return without a new bind, so its status is brought up to date here.
+            override fun onViewAttachedToWindow(v: View) {
+                holder.statusRefresh?.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.statusRefresh?.let { v.removeCallbacks(it) }
+            }
+        })
+        return holder
 
     }
 
@@ -48,6 +70,19 @@
         // A null start_time throws here, so every LiveClasses in the list must carry one.
         holder.time.text = TimeUtility.getTime(liveClass.start_time!!)
 
+        holder.joinBt.setOnClickListener {
+            // Hands the class at this row to the caller's listener instead of acting on it here.
+            clickListener.onClick(liveList[position])
+        }
+
+        // A refresh left from the class shown before must not overwrite the new status.
+        holder.statusRefresh?.let { holder.itemView.removeCallbacks(it) }
+        holder.statusRefresh = Runnable { bindStatus(holder, liveClass) }
+        bindStatus(holder, liveClass)
+    }
+
+    private fun bindStatus(holder: ViewHolder, liveClass: LiveClasses) {
+
         val cl = (TimeUtility.convertTimeToMillisec(liveClass.start_time!!))
         val cp =
             (TimeUtility.convertTimeToMillisec(TimeUtility.getCurrentDeviceTime()))
@@ -55,14 +90,13 @@
         // Positive while the class lies ahead, negative once its start has passed.
         val diff = cl - cp
 
-        // toMinutes truncates, so a start at 10:06:00 seen at 10:00:30 gives 330000 ms, which is 5
-        // minutes, not more than five, and the row shows as live; past classes also land in the
-        // live branch.
-        val toMinutes =
-            TimeUnit.MILLISECONDS.toMinutes(diff)
-
-        // More than five minutes ahead counts as upcoming, otherwise the class is shown as live
-        if (toMinutes > 5 && toMinutes > 0) {
+        // More than five minutes ahead counts as upcoming, otherwise the class is shown as live;
+        // past classes also land in the live branch.
+        if (diff > JOIN_WINDOW_MILLIS) {
+            if (holder.itemView.isAttachedToWindow) {
+                val delay = minOf(diff - JOIN_WINDOW_MILLIS, MAX_REFRESH_DELAY_MILLIS)
+                holder.statusRefresh?.let { holder.itemView.postDelayed(it, delay) }
+            }
             // Both branches set tint, text and button visibility, so a recycled row never keeps
             // the state of the class it showed before.
             holder.status.background.setTint(context.resources.getColor(R.color.yellow))
@@ -73,12 +107,6 @@
             holder.status.text = "Live"
             holder.joinBt.visibility = View.VISIBLE
         }
-
-        holder.joinBt.setOnClickListener {
-            // Hands the class at this row to the caller's listener instead of acting on it here.
-            clickListener.onClick(liveList[position])
-        }
-
     }
 
     /**
